When a corrector opens a paper in the item dialog, the header shows only the paper, subject type, corrector, barem and a running score. Nothing tells them the totals of the corrections already stored, whether a third correction is required, or which column they are allowed to fill in. A third corrector opening a paper whose first two totals are within 10 points gets a table they cannot edit, with no explanation. The header should also show every stored correction's total and the third-correction verdict with the difference. It should also name the editable column, or say that none is. This information should stay current after each save.

The dialog's header is a FormLayout panel with five caption/value pairs in rows 2 to 10 and the logo spanning rows 2 to 11. The values are HTML labels built once in the constructor; only the score label changes later, through updatePunctajVal, which the table model calls with a computed total or "-". None of those labels says anything about the other corrections of the paper.

The decisions that matter to the corrector happen silently in setDate. It looks for the corrector's own correction by id, otherwise takes the next free slot when fewer than three exist, and then, when the chosen index is 2, compares the totals of the first two corrections. If they differ by 10 or less it sets the index back to -1. That index goes to the table model and to the PunctajCellRenderer, so the consequence is visible only as a table whose correction columns cannot be edited. The verdict itself reaches the user in exactly one place: the info message after a save, and only if needThrid returned NEED_THIRD for the last column written.

So the gap is real and lies in this class. The data for an explanation is already in hand in setDate: the list of corrections in key order, the map from correction to its PunctajVo array, and the final index. The header just never receives it. Since the save routine reloads the corrections and calls setDate again after every write, hooking the summary into setDate also keeps it up to date after saving, without touching the save path.

I will add three caption/value rows: the totals of the stored corrections, the third-correction verdict, and the editable column. The value labels start as a bold "-" in the constructor, since they are known only later. A private method fills them at the end of setDate, after the model, editors and renderers are installed. The FormLayout row specification grows by three content rows and their spacers, to 17 rows, and the logo span becomes 16 rows so it still covers rows 2 to 17. The comment describing that layout has to be corrected, since it states rows 2 to 10 and 2 to 11.

The threshold rule is currently written twice: needThrid tests a difference greater than 10, and setDate tests less than or equal to 10 to drop the index. A third copy in the header would invite them to drift apart. I will put the comparison in one static helper that takes the two PunctajVo arrays and returns whether the absolute difference of their computeTotal values exceeds 10. needThrid calls it directly. setDate calls it negated, which for the numeric totals computeTotal returns is the same as the existing less-or-equal test. The header uses it for its colour and wording. Then the save message, the locked column and the header always agree.

I also considered deriving the verdict from needThrid's return codes. needThrid insists on exactly two corrections, though, and answers DONT_NEED_THIRD when three exist. For the header that would wrongly report "not needed" on a paper that already has its third correction. Comparing the first two entries of the ordered list handles two and three corrections the same way, and with three, when the difference exceeds 10, I append that the third one is already entered.

For the totals row I label each number with the header of the column it appears in, taken from the table's column model at position 3 plus the list index. The names then match what the corrector sees in the table ("Prima corectură", "A doua corectură" and so on) without repeating strings. The loop is capped at three entries because there are only three correction columns. With no stored correction the row shows "-". The totals go through StringBuilder.append and the difference through String.valueOf of the Math.abs result. I never declare a variable of computeTotal's return type, so the code compiles whatever primitive it returns, and numbers appear in its natural formatting.

The difference has to be computed from the same two arrays the helper sees: corecturi.get(0) and get(1). The list is built from elements.keySet(), so this is the same order the iterator in setDate's index==2 block and in needThrid uses. The header therefore judges the same pair of corrections those paths judge.

The editable-column row shows the header text of column 3 plus index when index is between 0 and 2, and "niciuna" otherwise. That covers both cases where no column is editable: three stored corrections none of which belongs to the corrector, and the index reset because the first two totals are close. The verdict row right above it explains which case applies.

Take a paper whose first two corrections total 70 and 85, opened by a third corrector. Today setDate picks index 2, the difference of 15 is above 10, and the third column becomes editable, but the header still shows only the five original rows. With the change the totals row reads "Prima corectură: 70 | A doua corectură: 85". The verdict row, in red, says the third correction is needed with a difference of 15 points. The editable row names "A treia corectură".

Now totals 70 and 80 with the same corrector. Today the difference of 10 is not above 10, index becomes -1, and the corrector faces a read-only table with nothing to explain it. With the change the verdict row, in green, says a third correction is not needed with a difference of 10 points, and the editable row says "niciuna". When only one correction exists, for example a second corrector opening a paper with total 70, the verdict row says the decision comes after the first two corrections, and the editable row names "A doua corectură" because index is 1.

Edge cases. computeTotal is already applied to stored arrays by needThrid and setDate, so calling it on every stored correction for the totals row relies on nothing new. An unsaved new slot is not in the map, so it never appears in the totals, which is right because it has no stored total yet. The three extra rows make the header taller inside the fixed 803 by 583 dialog, and the table's scroll pane in the centre absorbs that.

Callers see only additive behaviour. The constructor signature, setDate's signature, updatePunctajVal and the NEED_THIRD constants stay as they are. The table model's calls to updatePunctajVal still drive the score row as before. The save routine's return values and messages do not change.

A test should open the dialog with two stored corrections whose totals differ by 15 and check the verdict text, the red colour and the editable column name. It should do the same with totals 10 apart, checking the green verdict and "niciuna", which pins the boundary at exactly 10. With three stored corrections it should check the "introdusă" suffix. With an empty map it should check "-" in the totals row. It should also check that needThrid still returns NEED_THIRD only for exactly two corrections more than 10 apart.

@@ -80,21 +80,27 @@
 	private JLabel corector = new ApplicationLabel("Corector");
 	private JLabel barem = new ApplicationLabel("Barem (variantă de subiect)");
 	private JLabel punctaj = new ApplicationLabel("Punctaj");
+	private JLabel totaluri = new ApplicationLabel("Totaluri corecturi");
+	private JLabel aTreiaCorectura = new ApplicationLabel("A treia corectură");
+	private JLabel coloanaEditabila = new ApplicationLabel("Coloană editabilă");
 
 	private JLabel tipSubiectVal;
 	private JLabel corectorVal;
 	private JLabel numarLucrareVal;
 	private JLabel baremVal;
 	private JLabel punctajVal;
+	private JLabel totaluriVal;
+	private JLabel aTreiaCorecturaVal;
+	private JLabel coloanaEditabilaVal;
 
 
 	private JPanel jPanel1 = new JPanel();
 	/**
 	 * Six columns (margin, caption, gap, value, gap, logo) and rows alternating 5dlu spacers with
-	 * content, so captions and values sit in rows 2 to 10 and the logo spans rows 2 to 11.
+	 * content, so captions and values sit in rows 2 to 16 and the logo spans rows 2 to 17.
 	 */
 	private JPanel jPanel2 = new JPanel(new FormLayout("5dlu, pref,10dlu,pref,10dlu,pref",
-													   "5dlu,pref,5dlu,pref,5dlu,pref,5dlu,pref,5dlu,pref,5dlu"));
+													   "5dlu,pref,5dlu,pref,5dlu,pref,5dlu,pref,5dlu,pref,5dlu,pref,5dlu,pref,5dlu,pref,5dlu"));
 	private BorderLayout borderLayout1 = new BorderLayout();
 	private CorectorVo corectorSelectat;
 	private LucrareVo lucrareSelectata;
@@ -113,6 +119,10 @@
 		baremVal		= new ApplicationLabel("<html><B><FONT COLOR=BLACK>"+barem.getVarianta()+"</FONT></B></html>");
 		// The score label starts at a fixed 10 and changes only through updatePunctajVal.
 		punctajVal		= new ApplicationLabel("<html><B><FONT COLOR=RED>"+10+"</FONT></B></html>");
+		// The correction summary is known only when setDate receives the stored corrections.
+		totaluriVal			= new ApplicationLabel("<html><B>-</B></html>");
+		aTreiaCorecturaVal	= new ApplicationLabel("<html><B>-</B></html>");
+		coloanaEditabilaVal	= new ApplicationLabel("<html><B>-</B></html>");
 
 		// Escape is bound on the root pane for any focused descendant, so it runs the same close
 		// path as the Închide button, including the save prompt.
@@ -182,7 +192,7 @@
 		jPanel1.add(bntIesire, null);
 		jPanel1.add(btnSalvare, null);
 		CellConstraints cc = new CellConstraints();
-		jPanel2.add(sigla,cc.xywh(6,2,1,10,CellConstraints.CENTER,CellConstraints.TOP));
+		jPanel2.add(sigla,cc.xywh(6,2,1,16,CellConstraints.CENTER,CellConstraints.TOP));
 		jPanel2.add(tipSubiect, cc.xy(2,2));
 		jPanel2.add(tipSubiectVal, cc.xy(4,2));
 		jPanel2.add(corector, cc.xy(2,4));
@@ -193,6 +203,12 @@
 		jPanel2.add(baremVal, cc.xy(4,8));
 		jPanel2.add(punctaj, cc.xy(2,10));
 		jPanel2.add(punctajVal, cc.xy(4,10));
+		jPanel2.add(totaluri, cc.xy(2,12));
+		jPanel2.add(totaluriVal, cc.xy(4,12));
+		jPanel2.add(aTreiaCorectura, cc.xy(2,14));
+		jPanel2.add(aTreiaCorecturaVal, cc.xy(4,14));
+		jPanel2.add(coloanaEditabila, cc.xy(2,16));
+		jPanel2.add(coloanaEditabilaVal, cc.xy(4,16));
 
 		this.getContentPane().add(jPanel2, java.awt.BorderLayout.NORTH);
 		this.getContentPane().add(jPanel1, java.awt.BorderLayout.SOUTH);
@@ -324,7 +340,7 @@
 			Iterator iterator=elements.keySet().iterator();
 			CorecturaVo primaCorectura=(CorecturaVo)iterator.next();
 			CorecturaVo aDouaCorectura=(CorecturaVo)iterator.next();
-			if(Math.abs(ItemsTableModel.computeTotal((PunctajVo[])elements.get(primaCorectura))-ItemsTableModel.computeTotal((PunctajVo[])elements.get(aDouaCorectura)))>10){
+			if(diferentaPesteZece((PunctajVo[])elements.get(primaCorectura),(PunctajVo[])elements.get(aDouaCorectura))){
 				return NEED_THIRD;
 			}
 		}
@@ -354,7 +370,7 @@
 				Iterator iterator=elements.keySet().iterator();
 				CorecturaVo primaCorectura=(CorecturaVo)iterator.next();
 				CorecturaVo aDouaCorectura=(CorecturaVo)iterator.next();
-				if(Math.abs(ItemsTableModel.computeTotal(elements.get(primaCorectura))-ItemsTableModel.computeTotal(elements.get(aDouaCorectura)))<=10){
+				if(!diferentaPesteZece(elements.get(primaCorectura),elements.get(aDouaCorectura))){
 					index=-1;
 				}
 		}
@@ -374,6 +390,60 @@
 		this.tblRezultate.getColumnModel().getColumn(3).setCellRenderer(cellRenderer);
 		this.tblRezultate.getColumnModel().getColumn(4).setCellRenderer(cellRenderer);
 		this.tblRezultate.getColumnModel().getColumn(5).setCellRenderer(cellRenderer);
+		// The header explains the choice made above, including why no column may be editable.
+		afiseazaSituatieCorecturi(corecturi,elements,index);
+	}
+	/**
+	 * The single rule shared by the save message, the column choice and the header: a third
+	 * correction is required when the totals of the first two differ by more than 10.
+	 */
+	private static boolean diferentaPesteZece(PunctajVo[] prima,PunctajVo[] aDoua){
+		return Math.abs(ItemsTableModel.computeTotal(prima)-ItemsTableModel.computeTotal(aDoua))>10;
+	}
+	/**
+	 * Fills the summary rows of the header: the total of each stored correction, labelled with the
+	 * column it appears in, whether a third correction is required, and which column the selected
+	 * corrector may edit (none when index is -1).
+	 */
+	private void afiseazaSituatieCorecturi(List<CorecturaVo> corecturi,Map<CorecturaVo, PunctajVo[]> elements,int index){
+		StringBuilder totaluriText=new StringBuilder();
+		for(int i=0;i<corecturi.size() && i<3;i++){
+			if(i>0)
+				totaluriText.append(" &nbsp;|&nbsp; ");
+			totaluriText.append(this.tblRezultate.getColumnModel().getColumn(3+i).getHeaderValue());
+			totaluriText.append(": ");
+			totaluriText.append(ItemsTableModel.computeTotal(elements.get(corecturi.get(i))));
+		}
+		if(corecturi.size()==0)
+			totaluriText.append("-");
+		totaluriVal.setText("<html><B><FONT COLOR=BLUE>"+totaluriText+"</FONT></B></html>");
+
+		String culoare;
+		String stare;
+		if(corecturi.size()<2){
+			culoare="BLACK";
+			stare="se stabileşte după primele două corecturi";
+		}else{
+			// same pair as needThrid and setDate: the first two corrections in key order
+			PunctajVo[] prima=elements.get(corecturi.get(0));
+			PunctajVo[] aDoua=elements.get(corecturi.get(1));
+			String diferenta=String.valueOf(Math.abs(ItemsTableModel.computeTotal(prima)-ItemsTableModel.computeTotal(aDoua)));
+			if(diferentaPesteZece(prima,aDoua)){
+				culoare="RED";
+				stare="necesară (diferenţă de "+diferenta+" puncte)";
+				if(corecturi.size()>2)
+					stare+=", introdusă";
+			}else{
+				culoare="GREEN";
+				stare="nu este necesară (diferenţă de "+diferenta+" puncte)";
+			}
+		}
+		aTreiaCorecturaVal.setText("<html><B><FONT COLOR="+culoare+">"+stare+"</FONT></B></html>");
+
+		String coloana="niciuna";
+		if(index>=0 && index<3)
+			coloana=String.valueOf(this.tblRezultate.getColumnModel().getColumn(3+index).getHeaderValue());
+		coloanaEditabilaVal.setText("<html><B><FONT COLOR=BLACK>"+coloana+"</FONT></B></html>");
 	}
 	/**
 	 *
